The home screen's site grid only works when every MediaItem has at least ten names and ten images. If a group has fewer, binding that row throws partway through, leaving half-filled titles and crashing the list. We want groups with fewer than ten entries to display properly: the slots that have both a name and an image are shown, and the remaining slots stay empty without shifting the others. A recycled row must fully show again when it is rebound to a longer item. Items with ten or more entries should look exactly as they do now.

In grid mode, onBindViewHolder reads `mediaItem.names` and `mediaItem.images` with fixed indices 0 through 9. It calls `setText` for each title and `setImageResource` for each thumbnail. The comment there already admits the cost: a list shorter than ten makes `get` throw IndexOutOfBoundsException partway through the bind. Nothing checks size first, so the lengths of the two lists a MediaItem carries decide whether the row can be drawn at all. That is an awkward contract for something like a tab group, where the number of sites naturally varies. Today the only way to add a group of six sites is to pad it to ten.

Take an item with six names and six images. Under the present lines, titles one to six are set, then `names.get(6)` throws at title7. The holder is left half bound and the exception escapes the adapter. Under the new lines, slots one to six are filled and shown, and slots seven to ten are made invisible. Now take an item with ten names but only eight images. Today all ten titles are set and `images.get(8)` throws at thumb9. After the change, slots nine and ten are hidden, titles included, because a title without its thumbnail means nothing in the grid. An item with twelve entries behaves as it does now: only the first ten are used.

I move the per-slot work into a small static helper, `bindSlot`, which takes a title, a thumbnail, both lists and the slot index. It decides whether the slot has both a name and an image, and either fills it or hides it. The ten copies of the title and image code then become ten one-line calls. The check no longer has to be repeated twenty times. The other option is arrays of the ten title and thumb fields plus a loop. That would build two arrays on every bind and read less directly next to the ten listener lines, which stay written out per slot. The helper keeps the slot-by-slot shape of the method.

The helper takes a TextView and an ImageView. The thumbnails already take `setImageResource` and `setOnClickListener`, and the titles take `setText(CharSequence)`, so the GridViewHolder fields are probably TextView and ImageView or subclasses of them. That still has to be confirmed against the holder. TextView needs a new import. View is already imported and supplies the visibility constants.

I hide unused slots with INVISIBLE rather than GONE. The row is a fixed ten-slot layout, and collapsing a slot would probably pull later slots out of place. The more important edge case is recycling. A holder that hid slots seven to ten for a short item may be rebound to a full one. So the filled branch sets both views back to VISIBLE on every bind, not just when they were hidden. The hidden branch also clears the text and the drawable, so a stale title or icon cannot flash if something else makes the view visible.

What stays the same is deliberate. Names are still shown as they are, so an empty name still leaves a blank title. Image entries are still boxed numbers passed to `setImageResource`. A null image entry still fails `checkNotNullExpressionValue` before the cast, and its message is still built as "item.image[" plus the index plus "]". For slot zero that gives exactly "item.image[0]" as today. I do not treat null as "missing". That would quietly change a failure into a blank slot, and nobody asked for that.

The ten UrlClickListener lines stay as they are, including the two constructor orders. Hidden slots still get a listener. An invisible view receives no touch events, so the listener never fires. That matters because UrlClickListener picks the name and url at its index, and for a hidden slot that index is past the end of the list. I note this in the existing listener comment so nobody later "fixes" it by skipping listener creation.

Comments that become false need attention. The class header says each row has ten titles and ten thumbnails. It now says up to ten of each and that slots without entries are left blank. The bind comment about needing at least ten names and images is replaced with one describing the new rule. The remarks about empty names and null images move into the helper's Javadoc, where that code now lives.

The file-mode branches, the constructors, getItemCount, and the fields that FileShareListener reads through `itemsOrContext` are all untouched. CompleteFragment builds the file mode and HomeFragment builds the grid mode with `DownloadListAdapter(tabGroups, this)`. Both compile and behave the same for the data they pass today. The only difference callers notice is that short groups now render instead of throwing.

A test should bind a GridViewHolder to an item with six names and six images. It should check that no exception is thrown, that slots one to six are VISIBLE with the expected text, and that seven to ten are INVISIBLE. It should then rebind the same holder to a ten-entry item and check that all ten slots are VISIBLE again. A second case with ten names and eight images should hide slots nine and ten entirely. A third, with a null image at index two, should still fail with the "item.image[2]" message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two lists to a RecyclerView, and the constructor that runs fixes the mode. In mode
- * 0 each row is a ten-slot grid built from one MediaItem: ten titles, ten drawable thumbnails, and
- * one UrlClickListener per thumbnail carrying that slot's index. In mode 1 each row shows one File
+ * 0 each row is a ten-slot grid built from one MediaItem: up to ten titles, up to ten drawable
+ * thumbnails, and one UrlClickListener per thumbnail carrying that slot's index; slots the item has
+ * no name or image for are left blank. In mode 1 each row shows one File
  * loaded by Glide, and its share button and image tap both go to FileShareListener, which reads
  * this adapter's context back through itemsOrContext. The two untyped fields change meaning with
  * the mode, so every method switches on variant before casting them.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.ViewGroup;
@@ -85,57 +87,26 @@
                 SiteListener siteListener = (SiteListener) listenerOrList;
                 Intrinsics.checkNotNullParameter(mediaItem, "item");
                 Intrinsics.checkNotNullParameter(siteListener, "listener");
-                // Each MediaItem must carry at least ten names and ten images; a shorter list
-                // makes get throw IndexOutOfBoundsException partway through the bind. Names are
-                // shown as they are, so an empty name leaves that title blank.
+                // A MediaItem may carry fewer than ten names or images. Each slot the item has
+                // both a name and an image for is filled and shown; the others are hidden, so a
+                // short item no longer throws partway through the bind. Entries past ten are unused.
                 ArrayList names = mediaItem.names;
-                gridViewHolder.title1.setText((CharSequence) names.get(0));
-                gridViewHolder.title2.setText((CharSequence) names.get(1));
-                gridViewHolder.title3.setText((CharSequence) names.get(2));
-                gridViewHolder.title4.setText((CharSequence) names.get(3));
-                gridViewHolder.title5.setText((CharSequence) names.get(4));
-                gridViewHolder.title6.setText((CharSequence) names.get(5));
-                gridViewHolder.title7.setText((CharSequence) names.get(6));
-                gridViewHolder.title8.setText((CharSequence) names.get(7));
-                gridViewHolder.title9.setText((CharSequence) names.get(8));
-                gridViewHolder.title10.setText((CharSequence) names.get(9));
-                // Images are stored as boxed numbers and passed to setImageResource, so each must
-                // be a drawable resource id. A null entry fails its check before the cast.
                 ArrayList images = mediaItem.images;
-                Object image0 = images.get(0);
-                Intrinsics.checkNotNullExpressionValue(image0, "item.image[0]");
-                gridViewHolder.thumb1.setImageResource(((Number) image0).intValue());
-                Object image1 = images.get(1);
-                Intrinsics.checkNotNullExpressionValue(image1, "item.image[1]");
-                gridViewHolder.thumb2.setImageResource(((Number) image1).intValue());
-                Object image2 = images.get(2);
-                Intrinsics.checkNotNullExpressionValue(image2, "item.image[2]");
-                gridViewHolder.thumb3.setImageResource(((Number) image2).intValue());
-                Object image3 = images.get(3);
-                Intrinsics.checkNotNullExpressionValue(image3, "item.image[3]");
-                gridViewHolder.thumb4.setImageResource(((Number) image3).intValue());
-                Object image4 = images.get(4);
-                Intrinsics.checkNotNullExpressionValue(image4, "item.image[4]");
-                gridViewHolder.thumb5.setImageResource(((Number) image4).intValue());
-                Object image5 = images.get(5);
-                Intrinsics.checkNotNullExpressionValue(image5, "item.image[5]");
-                gridViewHolder.thumb6.setImageResource(((Number) image5).intValue());
-                Object image6 = images.get(6);
-                Intrinsics.checkNotNullExpressionValue(image6, "item.image[6]");
-                gridViewHolder.thumb7.setImageResource(((Number) image6).intValue());
-                Object image7 = images.get(7);
-                Intrinsics.checkNotNullExpressionValue(image7, "item.image[7]");
-                gridViewHolder.thumb8.setImageResource(((Number) image7).intValue());
-                Object image8 = images.get(8);
-                Intrinsics.checkNotNullExpressionValue(image8, "item.image[8]");
-                gridViewHolder.thumb9.setImageResource(((Number) image8).intValue());
-                Object image9 = images.get(9);
-                Intrinsics.checkNotNullExpressionValue(image9, "item.image[9]");
-                gridViewHolder.thumb10.setImageResource(((Number) image9).intValue());
+                bindSlot(gridViewHolder.title1, gridViewHolder.thumb1, names, images, 0);
+                bindSlot(gridViewHolder.title2, gridViewHolder.thumb2, names, images, 1);
+                bindSlot(gridViewHolder.title3, gridViewHolder.thumb3, names, images, 2);
+                bindSlot(gridViewHolder.title4, gridViewHolder.thumb4, names, images, 3);
+                bindSlot(gridViewHolder.title5, gridViewHolder.thumb5, names, images, 4);
+                bindSlot(gridViewHolder.title6, gridViewHolder.thumb6, names, images, 5);
+                bindSlot(gridViewHolder.title7, gridViewHolder.thumb7, names, images, 6);
+                bindSlot(gridViewHolder.title8, gridViewHolder.thumb8, names, images, 7);
+                bindSlot(gridViewHolder.title9, gridViewHolder.thumb9, names, images, 8);
+                bindSlot(gridViewHolder.title10, gridViewHolder.thumb10, names, images, 9);
                 // Each thumbnail gets its own listener holding the slot index, which
                 // UrlClickListener uses to pick the name and url at that index. The listener keeps
                 // a reference to mediaItem, so a rebind replaces all ten listeners with ones for
-                // the new item.
+                // the new item. Hidden slots still get a listener, but an invisible view takes no
+                // taps, so it never fires for an index the item does not have.
                 gridViewHolder.thumb1.setOnClickListener(new UrlClickListener(siteListener, mediaItem, 0));
                 gridViewHolder.thumb2.setOnClickListener(new UrlClickListener(siteListener, mediaItem, 1));
                 gridViewHolder.thumb3.setOnClickListener(new UrlClickListener(siteListener, mediaItem, 2));
@@ -204,6 +175,29 @@
     }
 
     /**
+     * Fills one grid slot from the name and image at index, or hides it when the item has no name
+     * or no image there. Hidden slots are INVISIBLE rather than GONE so the other slots keep their
+     * places, and filled slots are made VISIBLE again since a recycled holder may have hidden them.
+     * Names are shown as they are, so an empty name leaves that title blank. Images are boxed
+     * drawable resource ids; a null entry fails its check before the cast.
+     */
+    private static void bindSlot(TextView title, ImageView thumb, ArrayList names, ArrayList images, int index) {
+        if (index >= names.size() || index >= images.size()) {
+            title.setText((CharSequence) null);
+            title.setVisibility(View.INVISIBLE);
+            thumb.setImageDrawable(null);
+            thumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText((CharSequence) names.get(index));
+        Object image = images.get(index);
+        Intrinsics.checkNotNullExpressionValue(image, "item.image[" + index + "]");
+        thumb.setImageResource(((Number) image).intValue());
+        title.setVisibility(View.VISIBLE);
+        thumb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the grid mode. Both arguments are null-checked here, so binding can rely on them.
      */
     public DownloadListAdapter(ArrayList arrayList, SiteListener siteListener) {
